The manage-notifications list has no way to select or clear every topic at once; a select-all control must rewrite the topic list itself and hand it back. Please let callers do this through setAllSelected(boolean), redrawing rows, posting nothing on the bus, and returning whether any topic changed.

The adapter reports towards a select-all control: after a change through a name or a checkbox it checks every topic and posts isallselectednotifications:true or :false. Nothing goes the other way. The only bulk entry point here is setNotificationsList, which replaces mNotifications and calls notifyDataSetChanged. Both fragments take the list from getNotificationsList and pass that list back to setNotificationsList, probably after flipping the flags in between. Keeping selected flags and rows in step is the adapter's own job, so the bulk version belongs here too.

I add setAllSelected, which walks mNotifications, sets each topic whose flag differs from the requested value, redraws, and returns whether anything differed. An overload of setNotificationsList taking a flag would mix replacing the list with changing its selections, so I prefer a separate method and leave the existing one alone. I also keep it off the bus. The caller already knows the state it asked for, and a select-all control that reacts to the posted message could otherwise be triggered by its own action. The class comment gains a sentence saying so, because its description of posting covers only changes made through a row.

Take three topics flagged true, false, true. Today, passing that list to setNotificationsList redraws the same true, false, true. With the new method, setAllSelected(true) leaves true, true, true and returns true; calling it again returns false. An empty list returns false for either argument.

I redraw even when no flag differs. The list is handed out by reference, so a caller may have altered topics without a redraw, and skipping it would leave stale checkboxes on screen. The return value therefore speaks about the topics, not about whether rows were refreshed. A test should pin down the mixed list in both directions, the false result on a repeated call, that the same list instance stays in place, and that no bus message is posted.

@@ -3,7 +3,8 @@
  * in step with its checkbox. After a change made through either the name or the checkbox, every
  * topic is checked and the result is posted on the app bus as isallselectednotifications:true or
  * :false, so a select-all control elsewhere can follow. getNotificationsList returns the list the
- * rows edit, and setNotificationsList swaps it and redraws.
+ * rows edit, and setNotificationsList swaps it and redraws. setAllSelected selects or clears every
+ * topic at once and posts nothing, since its caller already knows the result.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -123,6 +124,24 @@
 
     }
 
+    /**
+     * Selects or clears every topic in the list and redraws the rows. Nothing is posted on the bus.
+     * Returns true if at least one topic changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean isChanged = false;
+
+        for (int a = 0; a < mNotifications.size(); a++) {
+            if (mNotifications.get(a).isSelected() != selected) {
+                mNotifications.get(a).setSelected(selected);
+                isChanged = true;
+            }
+        }
+        // Always redrawn, since callers share the list and may have changed it without a redraw.
+        notifyDataSetChanged();
+        return isChanged;
+    }
+
     public void setNotificationsList(List<Topic>  mFilterData) {
 
         this.mNotifications = mFilterData;
